The re-send check in the metadata saving test claims to prove that the changed column row was updated rather than duplicated, but it cannot. The column lookup collapses rows by guid, so a second live row for the same column goes unnoticed, and the test may even pass by chance. The test should fail whenever a column has more than one live row.

The helper liveColumns reads guid and data_type from bigmeta_entity_column for one tenant and table, skips rows with is_deleted set, and puts each row into a HashMap keyed by guid. Its own javadoc admits that a guid found twice keeps only the last row's type. The second phase of the test rests on exactly that case. Its comment says the live row must show the new type "so the existing row was updated, not duplicated or left as it was", but the only check is a get on ORDERS + ".amount". The query has no order by, so the order of rows is not fixed.

Take the bad outcome where the re-send inserts a fresh row instead of updating. The table then holds three live rows for orders: id with bigint, amount with decimal(10,2), and amount with decimal(18,4). Under the present lines the map ends up with two keys, and get returns whichever amount row the database returned last. The assertion passes whenever the new row comes last, which is a common heap order. So the test can report success on the very defect its comment says it rules out. With the new lines, the callback sees the second amount row and fails with "more than one live row for column " followed by the guid.

I could add order by to the query, or count rows with a separate count query in the second phase. Ordering only makes the wrong answer repeatable; it does not expose the duplicate. A count query in one place would leave every other call to liveColumns blind to the same fault, including the first-phase size check of 2. Rejecting a repeated guid inside the row callback guards every caller at once and needs no new SQL. An assertion error thrown from a RowCallbackHandler is not a SQLException, so JdbcTemplate should simply let it propagate out of query. assertFalse with a message is already available through the existing static import.

In the second phase I also want the check to say what "updated in place" means. Both columns must still be live, so the size stays 2. The untouched id column must keep bigint, and amount must read decimal(18,4). I take one snapshot of the map so the three assertions describe the same read. I also correct the phase comment and the helper's javadoc, because the old javadoc would now be false.

Edge cases: the delete phase expects an empty map for orders, and soft-deleted rows are already filtered by is_deleted = 0, so old versions of a column do not trip the new guard. A null data_type still works, because the guard tests containsKey rather than the value put returns. Every existing assertion keeps its meaning; apart from the new size and id checks in the second phase, the only difference is that duplicated live rows now fail the test instead of collapsing silently.

@@ -131,9 +131,13 @@
         assertTrue(send(message(database(), schema(), table(ORDERS, "orders", column(ORDERS, "id", "bigint", 1),
                 column(ORDERS, "amount", "decimal(18,4)", 2)))));
         // Second phase: the re-send carries only database, schema and orders, with no edges. The
-        // live row must show the new type, so the existing row was updated, not duplicated or left
-        // as it was.
-        assertEquals("decimal(18,4)", liveColumns(ORDERS).get(ORDERS + ".amount"));
+        // live rows must show the new type on the same two columns, so the existing row was
+        // updated, not duplicated or left as it was; liveColumns fails on a second live row for
+        // one guid.
+        Map<String, String> resent = liveColumns(ORDERS);
+        assertEquals(2, resent.size());
+        assertEquals("bigint", resent.get(ORDERS + ".id"));
+        assertEquals("decimal(18,4)", resent.get(ORDERS + ".amount"));
         // Reads the Column vertex back from the graph by tenant and guid, to show the type change
         // reached the graph as well as PostgreSQL.
         BaseVertexDO amount = TypeProcessContainer.queryBaseVertexDO(TENANT, "Column", ORDERS + ".amount");
@@ -156,15 +160,18 @@
 
     /**
      * Maps each live column guid of the table to its data_type. The HashMap keeps no order, so
-     * callers use size and get. A guid found twice would keep only the last row's type.
+     * callers use size and get. A guid found on more than one live row fails the test, since
+     * collapsing those rows into one key would hide a duplicated column.
      */
     private Map<String, String> liveColumns(String tableGuid) {
         Map<String, String> result = new java.util.HashMap<>();
         // The void lambda is a RowCallbackHandler; JdbcTemplate calls it once per row and advances
-        // the result set itself.
+        // the result set itself. The assertion error thrown on a repeated guid passes out of query.
         jdbcTemplate.query("select guid, data_type from bigmeta_entity_column where tenant_id = ? and table_guid = ? and is_deleted = 0",
                 rs -> {
-                    result.put(rs.getString(1), rs.getString(2));
+                    String guid = rs.getString(1);
+                    assertFalse(result.containsKey(guid), "more than one live row for column " + guid);
+                    result.put(guid, rs.getString(2));
                 }, TENANT, tableGuid);
         return result;
     }
